Blank text is treated as real content in two bodies of ButtonComposable. The apply button counts raw characters, so four spaces, or a three-letter entry with a trailing space, give it the gradient and black label of a usable entry. The card body draws its subtitle even when the string is empty or only whitespace, which leaves an unexplained gap under the title.

Whitespace at either end of the apply text should not count towards the four characters needed, for background and label color alike. A blank subtitle should take no space. Non-blank subtitles and titles should look as they do now.

In the apply body, the look of the button depends on the length of the String held in textState. The code takes (textState.value as String).length, and the gradient condition asks for length >= 4 together with a loading state that is false. Further down, the label color reads the same state again and repeats the comparison with 4, choosing Color2.Black or the color built from 4284900966L. Both places count every character, and whitespace counts as much as a letter does.

That is wrong for input that only looks long enough. Suppose the user types four spaces and nothing is loading. The raw length is 4, so the condition holds, the brush is built from the two different colors 4294956800L and 4294940672L, and the label is black. The button presents itself as ready although nothing has been entered. With the text trimmed first, the length is 0, so the brush takes the else branch with its flat fill, and the label gets 4284900966L.

The more likely case is a stray space from a keyboard or a paste. The text "abc" has length 3 and gets the flat fill, which is what the existing comment gives as its example. The text "abc " has length 4 and gets the gradient, although the meaningful part is the same. After trimming, both measure 3 and look alike. In the other direction, " abcd " trims to 4 characters and still gets the gradient and the black label, so padding around a long enough entry does no harm.

I considered isBlank() as an extra condition beside the raw length. It would deal with four spaces, but "abc " would still pass, so it covers only half of the problem. Removing all whitespace, including spaces inside the text, goes too far: "ab c" is four characters that the user may have meant, and this body has no basis for judging them. Trimming both ends is the narrowest rule that covers the accidental cases, and the standard trim() does it without a helper.

I also want the decision made once. Today the threshold stands in two separate expressions, and if only one of them learned to trim, the button could show a black label on the flat fill. I therefore compute one Boolean, longEnough, right after textState, and use it for both the brush and textColor. The state is still read in the body on every run, before any branch, so a write to the text should trigger recomposition just as it does now. The loading check stays a separate part of the brush condition, because the label color does not consult it.

The card body has the same weakness in another form. It always passes secondary as String to Texts.text, with a size of 11 sp. An empty string is not free there: a text element normally still measures one line high, so a card without a subtitle most likely carries an empty strip below its title. A string such as "  " behaves the same way. With the new condition, subtitle.isNotBlank() is false for both "" and "  ", and no text is emitted. For a value such as "Daily bonus", the call receives exactly the arguments it receives today, including the color from textSecondary_vNxB06k(flag).

Making that call conditional needs some care, because the composer is driven by hand here. If the text simply came and went between two compositions, the composer would have no group of its own to tell it that this part changed. I put a replaceable group around the condition, opened with startReplaceableGroup under its own key and closed with impl.end(false), which is the pairing the label branch of the apply body already opens with. The group is opened and closed whether or not the subtitle is blank, so the calls stay balanced before ComposerEndGroup.endGroups runs.

I leave the title alone. A card without a title is more likely a mistake by the caller than a legitimate variant, and hiding the text would only conceal it. The cast of secondary to String also stays unconditional, so a value of the wrong type fails as it does now instead of being taken for a blank subtitle.

The comments have to follow the behavior. The class description promises a title and a subtitle for the card, which is no longer always true. The description of primary should say that outer whitespace is ignored, and secondary has no description at all, so that is the natural place to state that a blank subtitle is left out. One point still has to be checked: this code decides only how the button looks, so whatever handles the tap probably has its own rule for the text, and that rule should ideally trim as well.

A test should pin down the boundary with "abc", "abc ", four spaces, "abcd" and " abcd ", and should check the background and the label color together for each. It should also cover a long enough text while loading, which must keep the flat fill. For the card, it should compare "", a whitespace-only string and a normal subtitle, and then recompose from a blank subtitle to a normal one and back, since that transition is what the new group exists for.

@@ -14,7 +14,7 @@
 
 /**
  * Composable content: 0 = submit button label, 1 = apply button content with a gradient
- * background, any other kind = a card body with a title and a subtitle.
+ * background, any other kind = a card body with a title and, unless it is blank, a subtitle.
  */
 class ButtonComposable : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -32,11 +32,16 @@
 
     /**
      * Kind 0 reads it as a Boolean loading state, kind 1 as a String text state, and other kinds
-     * as the title string.
+     * as the title string. Kind 1 ignores whitespace at either end of the text when it checks the
+     * length.
      */
     @JvmField
     val primary: Any?
 
+    /**
+     * Kind 0 reads it as a VideoType state, kind 1 as a Boolean loading state, and other kinds as
+     * the subtitle string, which is left out when it is blank.
+     */
     @JvmField
     val secondary: Any?
 
@@ -108,15 +113,16 @@
                 } else {
                     val fillModifier = androidx.compose.foundation.layout.c.c()
                     val textState = primary as MutableState<*>
-                    // The text length drives both the background gradient and, further down, the
-                    // label color.
-                    val length = (textState.value as String).length
+                    // Whitespace at either end does not count, so text made only of spaces is
+                    // never long enough. The result drives both the background gradient and,
+                    // further down, the label color.
+                    val longEnough = (textState.value as String).trim().length >= 4
                     val loadingState = secondary as MutableState<*>
                     val brush: Brush
-                    // The two-color gradient is used only when the text has at least 4 characters
-                    // and nothing is loading. For example, "abc" or any text while loading gets
-                    // the same color twice, which is a flat fill.
-                    if (length >= 4 && !(loadingState.value as Boolean)) {
+                    // The two-color gradient is used only when the trimmed text has at least 4
+                    // characters and nothing is loading. For example, "abc", "abc " or any text
+                    // while loading gets the same color twice, which is a flat fill.
+                    if (longEnough && !(loadingState.value as Boolean)) {
                         val colors = listOf(Color2(Util.colorOf(4294956800L)), Color2(Util.colorOf(4294940672L)))
                         brush = BrushFactory.gradient(colors)
                     } else {
@@ -162,9 +168,9 @@
                     } else {
                         impl.startReplaceableGroup(-665473469)
                         val label = if (flag) "\u2705 Confirm & Get +20 Coins" else "\ud83e\ude99 Apply & Get +20 Coins"
-                        // Text of 4 or more characters is drawn in black, shorter text in the
-                        // fixed color value.
-                        val textColor = if ((textState.value as String).length >= 4) Color2.Black else Util.colorOf(4284900966L)
+                        // Uses the same length check as the background: the label is black when the
+                        // trimmed text is long enough, and has the fixed color value otherwise.
+                        val textColor = if (longEnough) Color2.Black else Util.colorOf(4284900966L)
                         val bold = FontWeights.Bold
                         Texts.text(
                             label, null, textColor, FontSizes.sp(15), null, bold, null, 0L, null, null, 0L, 0, false,
@@ -218,12 +224,20 @@
                         primary as String, null, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, impl, 199680, 0, 131026
                     )
-                    val subtitleColor = colors.textSecondary_vNxB06k(flag)
-                    val subtitleSize = FontSizes.sp(11)
-                    Texts.text(
-                        secondary as String, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, impl, 3072, 0, 131058
-                    )
+                    val subtitle = secondary as String
+                    // A blank subtitle emits nothing, since even an empty text would take up a
+                    // line. The condition has a group of its own, so the composer can tell when
+                    // the subtitle appears or disappears.
+                    impl.startReplaceableGroup(-1206834571)
+                    if (subtitle.isNotBlank()) {
+                        val subtitleColor = colors.textSecondary_vNxB06k(flag)
+                        val subtitleSize = FontSizes.sp(11)
+                        Texts.text(
+                            subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, impl, 3072, 0, 131058
+                        )
+                    }
+                    impl.end(false)
                     ComposerEndGroup.endGroups(impl, false, true, false, false)
                 }
                 return Unit
